A setting that takes several values keeps the title, unit and range of its inputs in three separate arrays, and nothing ties them together. Whoever fills them has to line up the positions by hand, and a screen that indexes a shorter or missing array crashes. One-input settings use the single title, unit and range instead, so screens need a second way of reading.

Let a setting be described and read one input at a time, and say how many inputs it has, whichever form was filled. Existing getters and setters must behave exactly as now.

The bean holds range, unit and title in two forms each: a single String and an array. The comment on those fields says that the forms are independent, so setting one does not fill the other. The setters bear that out, because each just stores the reference it is given, as in this.ranges = ranges. That is fine for a carrier, but it leaves the meaning of the arrays entirely to the people on either side of it.

That meaning is positional. Entry 2 of titles, entry 2 of units and entry 2 of ranges all describe the same input. I know that the screens read them that way: one takes getTitles()[2], another getRanges()[1], another getUnits()[5]. Nothing in the bean says that the three arrays belong together, and nothing helps the side that fills them keep the positions aligned.

Take a setting with titles {"Start", "Stop"}, units {"%"} and no ranges. Today getTitles()[1] gives "Stop", getUnits()[1] throws an ArrayIndexOutOfBoundsException, and getRanges()[1] throws a NullPointerException. The mistake is made where the bean is filled, yet it surfaces in a screen, well away from its cause.

The second awkwardness is the one-input case. With title "Charge limit" and unit "%" set and the arrays left null, getTitles()[0] fails although the bean does hold a title for that input. A screen that wants to treat one input and several inputs alike has to know which form was filled and branch on it.

I want the bean itself to own the idea of an input. On the writing side, addInput takes a title, a unit and a range together and puts them at one index of the three arrays. On the reading side, titleAt, unitAt and rangeAt answer for one index, and countInputs says how many indexes are worth asking about.

A separate class for an input, held in a list, would be tidier on paper. But the arrays are what the present screens read, so a list would either be a second copy of the same facts or force getTitles and its siblings to rebuild arrays on each call. Working directly on the existing arrays means that anything added through addInput is at once available to a screen that still indexes getUnits(). It also adds no state to the bean.

Making setTitles or setUnits check lengths is the other obvious route, and I reject it. The setters are called one after another, so the arrays are legitimately uneven between calls. A check there would also change what callers rightly do today. The plain accessors therefore stay as they are.

The index for a new input has to be the longest of the three lengths, not the length of titles alone. Otherwise a bean with one title and three units would have its second unit overwritten. With the uneven example above, addInput("Power", "W", "0~100") returns 2. Titles become {"Start", "Stop", "Power"}, units become {"%", null, "W"}, and ranges become {null, null, "0~100"}. The gaps are filled with null, so the new entry sits at the same place in all three.

Growing an array means making a new one, and Arrays.copyOf does the padding as well. This has a useful consequence: an array that a caller passed to setUnits earlier, perhaps a shared constant, is never written to. It also means that a reference obtained from getUnits() before addInput does not show the new entry. I state the replacement in the method comment, since a caller could otherwise expect the same array to come back.

For reading, an index with no entry gives null instead of an exception. The screens have a fixed number of views, so asking about an input that the setting does not have is an ordinary question there, and a null text on a TextView simply shows as empty. For the uneven bean before anything is added, unitAt(1) and rangeAt(1) are both null while titleAt(1) is still "Stop". A negative index gives null too.

The single forms need a careful rule. They stand in for index 0 only, and only while the matching array is null. So the "Charge limit" bean gives "Charge limit" for titleAt(0), "%" for unitAt(0), null for titleAt(1), and 1 for countInputs. I do not spread a single unit over every index: a single title is probably often the heading of the whole screen, and repeating it beside each input would be wrong. An empty array counts as set, so it does not fall back either.

The same thought decides what addInput does with a single title that is already there: nothing. If a bean has title "Charge limit" and then receives its first input, that input goes to index 0 and the single title remains available from getTitle(). The count is 1 both before and after, which looks odd at first. It is right, though, because the single form stops standing in once the arrays exist. Since addInput always creates all three arrays, an input added with a null unit reads back as null and does not pick up the single unit by accident.

I keep the new readers free of a get prefix on purpose. If this bean is ever turned into JSON by something that walks getters, a getInputCount would turn up as a new property. That still has to be checked against the rest of the program, but the neutral names cost nothing. OssNewSetJumpBean extends this class, so I also have to make sure that it declares nothing with a clashing signature. Two comments need attention as well: the header claims that nothing checks one field against another, which no longer holds for the whole class, and the note on the paired fields should say when the single forms are consulted.

A test should pin down the uneven case with the exact arrays given above, including that the array originally passed to setUnits still has length 1 afterwards. It should cover a bean with only single forms, an untouched bean whose count is 0, and an empty titles array beside a set title, where titleAt(0) is null. It should also add two inputs to a fresh bean, expect 0 and then 1 as the returned indexes, and read both back through the old array getters as well as the new readers, because agreement between those two views is the point of the whole thing.

@@ -2,10 +2,13 @@
  * Bundles what a settings screen needs to open one setting of a device. It carries the device
  * serial number and the device, server and storage types, the setting id, title and read type, and
  * a default JSON text. It also carries the item's position in the list and the ranges, units,
- * titles and choices the value may take. Every field is set and read as given; nothing here checks
- * one field against another.
+ * titles and choices the value may take. Every getter and setter passes its field on as given and
+ * checks it against no other. A setting with several inputs can also be built and read one input
+ * at a time, which keeps the titles, units and ranges of those inputs in step.
  */
 package com.welbedex.shinephone.server.bean.v2;
+
+import java.util.Arrays;
 
 /**
  * Plain data holder for the screens and adapters that use it.
@@ -27,7 +30,9 @@
     private int position;
     /**
      * The single and array forms of range, unit and title are independent fields, so setting one
-     * does not fill the other.
+     * does not fill the other. The arrays hold one entry per input of the setting, and the same
+     * index means the same input in all three. For titleAt, unitAt, rangeAt and countInputs a
+     * single form stands for the first input as long as the matching array is null.
      */
     private String range;
     private String[] ranges;
@@ -43,6 +48,34 @@
     private String unit;
     private String[] units;
 
+    /**
+     * Adds one input to a setting that takes several values. Its title, unit and range go to the
+     * same index of titles, units and ranges, after every entry the three arrays already hold; an
+     * array that was shorter is filled up with null. The arrays are replaced by longer copies, so
+     * an array handed to a setter before is not changed. The single forms are left alone.
+     *
+     * @return the index of the new input
+     */
+    public int addInput(String title, String unit, String range) {
+        int index = longestArray();
+        titles = putAt(titles, index, title);
+        units = putAt(units, index, unit);
+        ranges = putAt(ranges, index, range);
+        return index;
+    }
+
+    /**
+     * Number of inputs described here: the length of the longest of titles, units and ranges. If
+     * they hold no entry, it is 1 when a single form describes the first input, otherwise 0.
+     */
+    public int countInputs() {
+        int count = longestArray();
+        if (count > 0) {
+            return count;
+        }
+        return titleAt(0) != null || unitAt(0) != null || rangeAt(0) != null ? 1 : 0;
+    }
+
     public String getDefaultJson() {
         return defaultJson;
     }
@@ -115,6 +148,13 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Range of the input at this index, or null if it has none.
+     */
+    public String rangeAt(int index) {
+        return valueAt(ranges, range, index);
+    }
+
     public String getRangeValus() {
         return rangeValus;
     }
@@ -163,6 +203,13 @@
         this.titles = titles;
     }
 
+    /**
+     * Title of the input at this index, or null if it has none.
+     */
+    public String titleAt(int index) {
+        return valueAt(titles, title, index);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -178,4 +225,41 @@
     public void setUnits(String[] units) {
         this.units = units;
     }
+
+    /**
+     * Unit of the input at this index, or null if it has none.
+     */
+    public String unitAt(int index) {
+        return valueAt(units, unit, index);
+    }
+
+    private int longestArray() {
+        int longest = titles == null ? 0 : titles.length;
+        if (units != null) {
+            longest = Math.max(longest, units.length);
+        }
+        if (ranges != null) {
+            longest = Math.max(longest, ranges.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Copy of values that ends at index and holds value there. Entries in between are null.
+     */
+    private static String[] putAt(String[] values, int index, String value) {
+        String[] grown = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        grown[index] = value;
+        return grown;
+    }
+
+    /**
+     * The single form counts only for index 0, and only when there is no array at all.
+     */
+    private static String valueAt(String[] values, String single, int index) {
+        if (values == null) {
+            return index == 0 ? single : null;
+        }
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
 }
